A film found by original name and year is not matched to a saved row that has the same name and year but no stored original name. That happens when the row came from a source that gave no original name. The lookup misses, and callers insert a second row for the same film. When the original name misses, the lookup should also match rows that have no original name stored, by name and year.

The last step of findExistingId decides on one column up front. If the film has an original name, the query compares extname. Otherwise it compares name. In both cases years must match a four-character LIKE prefix. insertFilm stores film.getOriginalName() as it is, so the column can be null. updateFilmRecord writes extname only when one is present, so a later update does not fill it in either. A row saved from a source without original names can therefore only be matched through name. But a later lookup that carries an original name never asks for name. The result is -1, and callers such as the favorites and history code then call insertFilm and create a duplicate.

The fix I want is a fallback inside the same step, not a change to which column comes first. The extname match is the stronger one and should still win. When it finds nothing, I query name and years again, but only against rows whose extname is null or empty. That restriction matters. A row with a different original name and the same local title and year is most likely a different film, such as a remake or two films sharing a translated title. Matching it would merge unrelated entries. A plain name fallback without the restriction would be simpler, but it is exactly that risk.

Three near-identical queries in one method would be clumsy. So I move the query into a private helper, findIdByNameAndYear. It takes the column, the value, the year pattern, and a flag that adds "and (extname is null or extname='')" to the selection. The helper returns the first _id or -1, as the other find helpers do. The comment about several matches moves into the helper with the query. Films without an original name call the helper on name with the flag off, so they behave exactly as before. The helper is called inside the existing try, so a failing query is still logged and gives -1. The earlier guard on year length and empty name still runs first. The fallback therefore always has a non-empty name to compare.

Callers notice one thing: findExistingId, and through it findId, now return an id in the case described where they returned -1 before, so updateExistingFilm, updateFilmIfExists and updatePoster can now act on that row. Nothing else changes. Tests should pin down four cases. First, a row with extname null is found by a film that has an original name. Second, a row with a different non-empty extname is still not found. Third, an extname match is preferred over a name-only row. Fourth, films without an original name are matched as before.

Take a row with name "Brat", extname null and years "1997", and a film with name "Brat", original name "Brother" and year "1997". Today the query is extname='Brother' and years like '1997%', which returns -1. With the change, the extname query misses. The fallback name='Brat' and years like '1997%' with no stored extname then returns that row's id. If the row's extname were "Other" instead, both queries miss and the result stays -1.

@@ -96,7 +96,8 @@
                     return result;
             }
 
-            // With an original name the match is on extname, otherwise on name.
+            // With an original name the match is on extname first; if that finds nothing, rows
+            // with the same name but no stored extname are tried. Otherwise the match is on name.
             boolean isOriginal = !TextUtils.isEmpty(film.getOriginalName());
 
             String yearStr = film.getYear();
@@ -109,14 +110,13 @@
             String year = yearStr.length() > 4 ?
                     yearStr.substring(0, 4) + "%" :
                     yearStr + "%";
-            Cursor c = db.query("items", new String[] {"_id"},
-                    String.format("%s=? and %s like ?", isOriginal ? "extname" : "name", "years"),
-                    new String[] {isOriginal ? film.getOriginalName() : film.getName(), year},
-                    null, null, null);
-            // If several rows match, the first one the query returns wins.
-            if (c.moveToFirst())
-                result = c.getInt(0);
-            c.close();
+            if (isOriginal) {
+                result = findIdByNameAndYear(db, "extname", film.getOriginalName(), year, false);
+                if (result < 0)
+                    result = findIdByNameAndYear(db, "name", film.getName(), year, true);
+            } else {
+                result = findIdByNameAndYear(db, "name", film.getName(), year, false);
+            }
         } catch (Exception e) {
             ErrorLogger.e(e);
         }
@@ -132,6 +132,25 @@
         if (TextUtils.isEmpty(kpId))
             return result;
         Cursor c = db.query("filmids", new String[] {"VIDEO_ID_COL"}, "kpid=?", new String[] {kpId}, null, null, null);
+        if (c.moveToFirst())
+            result = c.getInt(0);
+        c.close();
+        return result;
+    }
+
+    /**
+     * Returns the first items id whose column equals the value and whose years match the LIKE
+     * pattern, or -1. With extnameMissing set, only rows without a stored extname qualify.
+     */
+    private static int findIdByNameAndYear(SQLiteDatabase db, String column, String value,
+                                           String yearPattern, boolean extnameMissing) {
+        int result = -1;
+        String selection = String.format("%s=? and %s like ?", column, "years");
+        if (extnameMissing)
+            selection += " and (extname is null or extname='')";
+        Cursor c = db.query("items", new String[] {"_id"}, selection,
+                new String[] {value, yearPattern}, null, null, null);
+        // If several rows match, the first one the query returns wins.
         if (c.moveToFirst())
             result = c.getInt(0);
         c.close();
